A gradient tile that sets no corner radius is drawn with corners of 12 in every layout, while a plain-coloured tile gets 100 in layout t4 and 10 elsewhere. Tiles in the same layout therefore have different shapes, most obviously in t4. Gradient tiles without a radius should have the same corners as other tiles in their layout. Tiles that set their own radius should look as they do now.

The default corner radius is decided twice in applyTileStyle, and the two decisions disagree. The gradient branch gives its GradientDrawable 12f when the tile's radius is blank and never looks at layoutType. The end of the method gives the CardView 100f for t4 and 10f for any other layout. Both parse the same string when the tile does set a radius, so only the blank case goes wrong.

The card's own radius does not rescue the gradient case. cv.setBackground(gd) swaps the view's background for the gradient drawable, so the corners on screen are those of gd, and the later cv.setRadius call probably has no visible effect on such a tile. That makes the value passed to gd.setCornerRadius the one that has to be right. The adapter passes "t1" to "t6" for tiles of either kind, so a gradient tile can end up beside a solid one in the same layout.

Changing 12f to a t4 check inside the gradient branch would fix today's result but leave two copies of the rule to drift apart again. Instead I put the rule in one small private method, cornerRadius, and have both setters use its result. I keep the card's existing numbers, 100 and 10, because they already distinguish layouts and they govern solid tiles, which should not move. I call the method at each point of use rather than once at the top, so a malformed radius on a gradient tile still fails only after its colours have been parsed, as it does now.

Take a t4 tile with a gradient and a blank radius: today gd gets 12f while the card gets 100f, and afterwards both get 100f. The same tile in t1 goes from 12f against 10f to 10f for both, so gradient tiles outside t4 become very slightly squarer. That small shift is intended, since matching the neighbouring tiles is the point. With a radius of "8", both receive 8f before and after, in any layout. A value of 100 on a short tile should be harmless, because GradientDrawable limits the corner radius to half the shorter side when it draws. The local variable r has no remaining use once the gradient branch stops parsing the radius itself, so it goes too.

A test should style a CardView with a gradient tile whose radius is blank and check that the background's getCornerRadius is 100f for "t4" and 10f for "t1", equal to cv.getRadius in each case. That getter needs API 24 or later. It should also pin that a radius of "8" gives 8f on both the drawable and the card for "t4", so the layout default never overrides a tile's own value, and that a solid tile with a blank radius keeps 100f in t4 and 10f in the others.

@@ -36,7 +36,6 @@
             String gStart = t.getGradientStartColor();
             String gEnd = t.getGradientEndColor();
             String angle = t.getGradientAngle();
-            String r = t.getBackgroundRadius();
 
             GradientDrawable.Orientation orient;
             // The angle string picks the gradient direction, so "90" gives TOP_BOTTOM. Any value
@@ -56,13 +55,9 @@
             // checked for blankness before this.
             int[] colors = {Color.parseColor(gStart), Color.parseColor(gEnd)};
             GradientDrawable gd = new GradientDrawable(orient, colors);
-            // This radius applies to the gradient drawable only. A blank value gives 12, and "8"
-            // gives 8f. The card's own radius is set separately below.
-            if (AppUtils.isBlank(r)) {
-                gd.setCornerRadius(12f);
-            } else {
-                gd.setCornerRadius(Float.parseFloat(r));
-            }
+            // The gradient replaces the card's background, so it has to carry the same corners
+            // as the card's own radius, which is set below.
+            gd.setCornerRadius(cornerRadius(t, layoutType));
             cv.setBackground(gd);
         } else if (!AppUtils.isBlank(t.getBackgroundColor())) {
             cv.setCardBackgroundColor(Color.parseColor(t.getBackgroundColor()));
@@ -97,17 +92,20 @@
             cv.setCardBackgroundColor(colorRes);
         }
 
-        // A blank radius gives 100 for layout t4 and 10 for every other layout. Otherwise the
-        // tile's value is parsed, the same string the gradient uses.
-        if (AppUtils.isBlank(t.getBackgroundRadius())) {
-            if ("t4".equals(layoutType)) {
-                cv.setRadius(100f);
-            } else {
-                cv.setRadius(10f);
-            }
-        } else {
-            cv.setRadius(Float.parseFloat(t.getBackgroundRadius()));
+        cv.setRadius(cornerRadius(t, layoutType));
+    }
+
+    // The corner radius shared by the card and its gradient. The tile's own value is parsed when
+    // it is set, so "8" gives 8f. A blank value gives 100 for layout t4 and 10 for every other
+    // layout.
+    private static float cornerRadius(Tile t, String layoutType) {
+        if (!AppUtils.isBlank(t.getBackgroundRadius())) {
+            return Float.parseFloat(t.getBackgroundRadius());
         }
+        if ("t4".equals(layoutType)) {
+            return 100f;
+        }
+        return 10f;
     }
 
     public static final void loadTileImage(ImageView img, Context ctx, Tile t, String layoutType) {
